When a call transfer confirmation is rejected because its new connection device ID is too long, the resulting IOException says only "message filed newConnectionDeviceId exceeds length limit". It is misspelled and gives neither the limit, nor the size of the ID, nor the call involved. Since the failure surfaces at conversion, well after the message was built, whoever reads it cannot trace it back to a transfer. The error should state the limit, how long the ID is, the ID itself in bounded form, and the invoke ID and call ID. Which IDs are accepted must not change.

The length check on newConnectionDeviceId has one way to fail, and it fails with a fixed sentence. checkLengthForUTF8StringFields asks CRACTIUTF8StringMessageField.checkStringLength whether the value fits in 64, and if not it throws an IOException reading "message filed newConnectionDeviceId exceeds length limit". The word "filed" is a typo for "field", but the larger trouble is that every rejected transfer confirmation produces exactly the same text, whatever the call and whatever the ID.

That matters because of when the failure shows up. The comment in the method says it is called from convertToCRACTIMsg, so an over-long ID passes construction and only surfaces when the message is converted for sending. By then the code that chose the ID has already moved on. TransferCallReqMsgHandler builds these messages with the invoke ID of the request, the new call ID, the party count and the device ID, so the facts that identify the transfer are inside the object at the moment it throws, and the exception drops all of them.

I want the exception to answer three questions by itself: what the rule is, how the value breaks it, and which call it belongs to. The limit answers the first, the measured length and the value answer the second, and invokeId together with newConnectionCallId answers the third. I leave out the party count, the line handle and the line type, because they have no bearing on a length failure and would only make the text longer.

The length needs some care. checkStringLength only tells me yes or no, and its name suggests it deals with UTF-8 strings, so it probably counts encoded bytes, but that still has to be checked. If I print one number and pick the wrong unit, the message could claim that 30 exceeds 64. Printing both the character count and the UTF-8 byte count avoids guessing, and it is also the most useful form for an ID containing non-ASCII characters, where the two differ.

Take an ID of 70 ASCII digits with invoke ID 12 and call ID 345. Today the text is the fixed sentence with none of those numbers in it. With the new lines it starts "message field newConnectionDeviceId exceeds length limit of 64: 70 characters, 70 UTF-8 bytes, invokeId:12 newConnectionCallId:345", followed by the first 64 digits in quotes and three dots. Now take 30 characters that each encode to three bytes. If the check rejects that one, the text says 30 characters, 90 UTF-8 bytes, and the reader sees at once why a short-looking ID was refused.

The value itself has to be bounded. An ID that fails this check has no upper size that I can rely on, and an error text should not grow with bad input. I show at most 64 characters, reusing the same limit, so the 30-character example appears whole while a really long one is cut. Quotes around it make leading or trailing blanks visible, which are a likely reason for an ID being longer than expected. The three dots go outside the closing quote so that they cannot be mistaken for part of the ID. The description of the message already prints the complete device ID, so putting a bounded form of it in the exception reveals nothing that this class does not already write out.

Cutting at a fixed character index can land in the middle of a surrogate pair and leave half a character at the end of the excerpt. When the last kept character is a high surrogate I step back by one, so the excerpt then has 63 characters. That costs a few lines, but an error about text length should not produce broken text of its own.

Another edge is a null ID. I do not know whether checkStringLength accepts null, rejects it or throws. If it rejects it, the caller gets an IOException today, and it must still get one instead of a NullPointerException raised while the message is being put together. So both the length part and the value part cope with null, printing "no value" and null. I do not add a null check of my own ahead of the call, since that could change which messages are accepted.

The obvious alternative is to validate in the constructor, where the stack would point straight at the code that supplied the ID. I decide against it. The constructors declare no checked exception, so callers would either stop compiling or start receiving an unchecked exception at a place where none is raised for this today. Truncating the ID silently is worse still, because the other side would then be told to use a number that is not the right one. Keeping the check where it is and making it explain itself leaves callers alone.

Because the timing stays as it is, I also want it documented where people look. The parameter notes on both constructors say nothing about a limit, so someone passing an ID has no hint that it may be refused later. I mention it there, and I give convertToCRACTIMsg a throws note, since its signature declares IOException without saying when it occurs. The number 64 gets a name, because the check, the text and the excerpt all have to agree on it.

For callers, the exception type and the condition stay as they are, and only the text differs. Anything matching the entire old sentence would no longer match, so that is the one visible effect to keep in mind. I keep the words "newConnectionDeviceId exceeds length limit" intact within the new sentence, so a search for that part keeps working.

A test should pin down that an ID of 64 ASCII characters still converts and that one of 65 throws an IOException containing the limit, both counts, the invoke ID and the call ID. It should also check that a very long ID is cut to 64 characters followed by the dots, and that a surrogate pair straddling the cut is dropped whole. For non-ASCII IDs the test should first establish which unit checkStringLength uses, and then assert both counts for a value it rejects.

@@ -7,6 +7,7 @@
 
 import java.io.IOException;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Message class for confirmation of call transfer
@@ -14,6 +15,12 @@
  */
 public class CTITransferCallConfMsg extends CTIMgrTPCCConfMsg
 {
+  /**
+   * Length limit of newConnectionDeviceId, as counted by CRACTIUTF8StringMessageField.checkStringLength.
+   * Error messages also show at most this many characters of the ID.
+   */
+  private static final int MAX_NEW_CONNECTION_DEVICE_ID_LENGTH = 64;
+
   /** connectionCallID in consulation call */
   private int _newConnectionCallId;
 
@@ -46,7 +53,8 @@
    * @param numParties the number of accessing DNs for the device
    * @param lineHandler the call reference for the selected line
    * @param lineType the type of the line
-   * @param newConnectionDeviceId the number this message is targeted to
+   * @param newConnectionDeviceId the number this message is targeted to; an ID over the length limit is
+   *          accepted here and rejected with an IOException when the message is converted
    * @param s Socket
    */
   public CTITransferCallConfMsg(long invokeId, int newConnectionCallId, int newConnectionDeviceIdType, int numParties,
@@ -68,7 +76,8 @@
    * @param invokeId the invoke id of the original TransferCallReq requested
    * @param newConnectionCallId the call id will be used in consult call
    * @param numParties the number of accessing DNs for the device
-   * @param newConnectionDeviceId the number this message is targeted to
+   * @param newConnectionDeviceId the number this message is targeted to; an ID over the length limit is
+   *          accepted here and rejected with an IOException when the message is converted
    * @param s Socket
    */
   public CTITransferCallConfMsg(long invokeId, int newConnectionCallId, int numParties, String newConnectionDeviceId,
@@ -80,21 +89,25 @@
   }
 
   /**
-   * Check if length of newConnectionDeviceId exceeds 64
+   * Check if length of newConnectionDeviceId exceeds the limit of 64
    *
-   * @throws IOException if length exceeds 64
+   * @throws IOException if length exceeds the limit; its message gives the limit, the actual length, the
+   *           invoke id, the call id and the start of the rejected ID
    */
   public void checkLengthForUTF8StringFields() throws IOException {
     // Called from convertToCRACTIMsg, so an over-long ID passes construction and surfaces as
-    // IOException only when the message is converted for sending.
+    // IOException only when the message is converted for sending. The error therefore has to
+    // identify the call by itself.
     if (!CRACTIUTF8StringMessageField.checkStringLength(this._newConnectionDeviceId,
-                                                        64)) {
-      throw new IOException("message filed newConnectionDeviceId exceeds length limit");
+                                                        MAX_NEW_CONNECTION_DEVICE_ID_LENGTH)) {
+      throw new IOException(describeDeviceIdLengthError());
     }
   }
 
   /**
    * Return CRACTIMessage for CTI side implementation
+   *
+   * @throws IOException if newConnectionDeviceId exceeds its length limit
    */
   @Override
   public CRACTIMessage convertToCRACTIMsg() throws IOException {
@@ -124,4 +137,43 @@
     return description;
   }
 
+  /**
+   * Build the error message for a newConnectionDeviceId that exceeds the length limit
+   *
+   * @return string naming the limit, the actual length, the call and the rejected ID
+   */
+  private String describeDeviceIdLengthError() {
+    String deviceId = this._newConnectionDeviceId;
+    // Give both counts, they differ as soon as the ID has non-ASCII characters.
+    String actualLength = "no value";
+    if (deviceId != null) {
+      actualLength = deviceId.length() + " characters, " + deviceId.getBytes(StandardCharsets.UTF_8).length
+                     + " UTF-8 bytes";
+    }
+    return "message field newConnectionDeviceId exceeds length limit of " + MAX_NEW_CONNECTION_DEVICE_ID_LENGTH
+           + ": " + actualLength + ", invokeId:" + this.invokeId + " newConnectionCallId:"
+           + this._newConnectionCallId + " newConnectionDeviceId: " + quoteDeviceIdForError();
+  }
+
+  /**
+   * Quote newConnectionDeviceId for an error message, cutting an ID with too many characters
+   *
+   * @return the quoted ID, followed by "..." if it was cut
+   */
+  private String quoteDeviceIdForError() {
+    String deviceId = this._newConnectionDeviceId;
+    if (deviceId == null) {
+      return "null";
+    }
+    if (deviceId.length() <= MAX_NEW_CONNECTION_DEVICE_ID_LENGTH) {
+      return "\"" + deviceId + "\"";
+    }
+    int end = MAX_NEW_CONNECTION_DEVICE_ID_LENGTH;
+    // Do not cut a surrogate pair in half.
+    if (Character.isHighSurrogate(deviceId.charAt(end - 1))) {
+      end--;
+    }
+    return "\"" + deviceId.substring(0, end) + "\"...";
+  }
+
 }
